Signing in fails if the device is rotated, or the activity is otherwise recreated, while the login page is on screen. The user can enter their credentials and approve access, but instead of being signed in the screen just closes with no account added and no message.

The request token obtained before the page was shown should carry over to whichever activity instance finally handles the callback. That applies to an instance restored from saved state and to one that takes over the pending redirect step after a configuration change. A completed authorization should always produce an account.

The flow depends on two objects that onCreate builds as final locals, `provider` from getOAuthProvider and `consumer` from getOAuthConsumer. The WebViewClient captures both. The request-token task calls provider.retrieveRequestToken(consumer, CALLBACK_URL), and that call stores the request token and its secret inside `consumer`. Later the callback handler calls provider.retrieveAccessToken(consumer, verifier) on the same pair. Nothing outside those two objects holds that state.

When the activity is recreated while the authorization page is showing, `task` is already null because the finisher cleared it. onCreate therefore takes the savedInstanceState branch: it restores the WebView and makes it visible. This new instance has just built a fresh provider and consumer. The consumer holds only whatever getOAuthConsumer read from the oauth_token and oauth_token_secret preferences, which is null on a first login and probably an unrelated token otherwise.

When the restored page reaches CALLBACK_URL, retrieveAccessToken runs with a consumer that never saw the request token. As far as I know, signpost's provider refuses with OAuthExpectationFailedException when the consumer has no token. With a stale token, the request is probably signed wrongly and rejected as not authorized. Either catch's finisher only calls activity.finish(), so the user sees the screen vanish without a result.

There is a second failure. signpost only sends oauth_verifier when the provider's OAuth 1.0a flag is set, and the provider sets that flag while it retrieves the request token. A fresh provider has the flag off, so the verifier would be dropped even if the token were right.

The other recreation path has the same weakness. If rotation happens while the request-token task is still running, the task is reattached through newActivity. Its finisher then loads the authorization URL into the new activity's WebView. That WebView's client holds the new instance's consumer and provider, while the token sits in the old instance's captured `consumer`. So the same silent failure follows.

I want to close both paths with as little change as possible. I considered retaining the provider and consumer alongside the task in onRetainNonConfigurationInstance. That would not cover the saved-state path, though, including process death, because only the Bundle survives there.

Instead, each instance keeps references to its own provider and consumer in two private fields, assigned right after the locals are built. The closures keep using the locals, so a retained task still talks to the objects it started with. onSaveInstanceState writes the consumer's token, token secret and the provider's isOAuth10a() into the Bundle under three private keys. It does this only when the consumer has a token, so nothing is stored when there is no token.

The saved-state branch in onCreate checks for the token key. If it is present, it puts the token and secret back with setTokenWithSecret and restores the flag with setOAuth10a before restoring the WebView. For the retained path, the request-token finisher copies its captured consumer's token and secret, and its provider's flag, into `activity.oauthConsumer` and `activity.oauthProvider` before loading the page. When `activity` is the same instance that created the task, the copy just writes the values onto themselves, which is harmless.

Take a first login where the request token is T with secret S, and the user rotates on the login page. Today the new consumer holds null and null, the provider's flag is false, and the callback ends in activity.finish() with no account. With the change, the Bundle carries T, S and true. The restored consumer signs the access-token request with T and S, the verifier is sent, and the account is saved as usual.

In the rotate-during-redirect case, the new instance today shows the page with a consumer holding null. With the change, the finisher hands T, S and the flag to the new instance first, so the later callback succeeds.

Some edge cases need checking. If the process dies while the request-token task is still running, the saved consumer holds only the preferences token, and restoring that matches what getOAuthConsumer would give anyway. After a successful exchange the consumer holds the access token, but the activity finishes right away, so saving it does no harm. Reading the flag with getBoolean defaults to false only when the key is absent, and the flag is written whenever the token is written.

A test should drive the flow to the authorization page and recreate the activity through saved state. It should then feed the callback URL and check that retrieveAccessToken receives the original token and secret with the 1.0a flag on. A second test should recreate the activity during the request-token step and check that the new instance's consumer holds the token after the page loads.

@@ -89,6 +89,21 @@
 	 */
 	private AsyncFinishTask<RequestTokenActivity> task = null;
 
+	/**
+	 * Bundle keys for the request token, its secret and the provider's OAuth 1.0a flag, saved so
+	 * that a recreated instance can still exchange the verifier returned to the restored page.
+	 */
+	private static final String STATE_REQUEST_TOKEN = "oauth_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "oauth_request_token_secret";
+	private static final String STATE_OAUTH10A = "oauth_10a";
+
+	/**
+	 * The provider and consumer captured by this instance's WebViewClient for the access-token
+	 * step; they must hold the request token before the callback arrives.
+	 */
+	private OAuthProvider oauthProvider;
+	private OAuthConsumer oauthConsumer;
+
 	public static CommonsHttpOAuthProvider getOAuthProvider() {
 		CommonsHttpOAuthProvider provider = new CommonsHttpOAuthProvider("https://api.twitter.com/oauth/request_token", "https://api.twitter.com/oauth/access_token", "https://api.twitter.com/oauth/authorize");
 
@@ -118,6 +133,8 @@
 
 		final OAuthProvider provider = getOAuthProvider();
 		final OAuthConsumer consumer = getOAuthConsumer(this);
+		oauthProvider = provider;
+		oauthConsumer = consumer;
 
 		final WebView webview = (WebView) findViewById(R.id.browser);
 
@@ -271,12 +288,20 @@
 		});
 
 		// Three start paths: a retained task from a configuration change is reattached; otherwise
-		// a saved WebView state is restored; otherwise a fresh request-token task starts the flow.
+		// a saved WebView state is restored together with its request token; otherwise a fresh
+		// request-token task starts the flow.
 		task = (AsyncFinishTask<RequestTokenActivity>) getLastNonConfigurationInstance();
 		if (task != null) {
 			task.newActivity(this);
 		}
 		else if (savedInstanceState != null) {
+			// The restored page belongs to the request token of the previous instance, so its
+			// token, secret and 1.0a flag are put back; without them the verifier cannot be
+			// exchanged for an access token.
+			if (savedInstanceState.containsKey(STATE_REQUEST_TOKEN)) {
+				consumer.setTokenWithSecret(savedInstanceState.getString(STATE_REQUEST_TOKEN), savedInstanceState.getString(STATE_REQUEST_TOKEN_SECRET));
+				provider.setOAuth10a(savedInstanceState.getBoolean(STATE_OAUTH10A));
+			}
 			webview.restoreState(savedInstanceState);
 			webview.setVisibility(View.VISIBLE);
 		}
@@ -370,6 +395,11 @@
 					finish(new AsyncFinishTask.Finisher<RequestTokenActivity>() {
 
 						public void finish(RequestTokenActivity activity) {
+							// After a rotation the page is shown by a newer instance whose
+							// WebViewClient holds its own consumer and provider, so they get the
+							// request token and 1.0a flag obtained here before the page loads.
+							activity.oauthConsumer.setTokenWithSecret(consumer.getToken(), consumer.getTokenSecret());
+							activity.oauthProvider.setOAuth10a(provider.isOAuth10a());
 							WebView wv = (WebView) activity.findViewById(R.id.browser);
 							wv.loadUrl(fAuthorizationURL);
 							wv.setVisibility(View.VISIBLE);
@@ -507,6 +537,12 @@
 		WebView webview = (WebView) findViewById(R.id.browser);
 		// Stored WebView state is what the saved-state branch in onCreate restores.
 		webview.saveState(outState);
+		// The request token travels with the page so the saved-state branch can restore both.
+		if (oauthConsumer != null && oauthConsumer.getToken() != null) {
+			outState.putString(STATE_REQUEST_TOKEN, oauthConsumer.getToken());
+			outState.putString(STATE_REQUEST_TOKEN_SECRET, oauthConsumer.getTokenSecret());
+			outState.putBoolean(STATE_OAUTH10A, oauthProvider.isOAuth10a());
+		}
 	}
 
 	@Override
